A customer's blocked state is kept in two separate fields, the flag and the reason text, and nothing keeps them consistent. Unblocking a customer with the plain setter leaves the old reason in place, so the record says "not blocked" and still carries a reason for blocking. Every caller has to remember to clear the reason by hand. There is also no simple way to ask whether a customer is blocked that treats a flag that was never set as "not blocked". We want one-call ways to block with a reason and to unblock cleanly, plus that safe blocked check.

Today the Blocked field and the ReasonForBlocking field are two independent keys in the data holder. getBlocked reads "Blocked" through booleanValue and setBlocked writes it through setValue. getReasonForBlocking and setReasonForBlocking do the same for "ReasonForBlocking" with stringValue and setValue. The comment on getBlocked already states the problem plainly: nothing keeps the two in step, and setting Blocked to false leaves any stored reason text in place until someone calls setNull_ReasonForBlocking or setReasonForBlocking.

That is a real gap for this entity, not a generic one. A blocked customer without a reason is odd but harmless. An unblocked customer that still carries a reason for blocking is misleading. Any screen or report that shows the reason whenever the text is present will go on displaying it after the block is lifted. Every caller that unblocks a customer has to know that it must make a second call, and the class gives no help with that.

The second weakness is in reading the flag. Blocked is a primitive boolean, so getBlocked cannot say "unset". The neighbouring comment on Private makes the same point: getNull_ is the way to learn whether such a field was ever set. A caller who only wants to know whether this customer is blocked right now has to combine getNull_Blocked and getBlocked. Otherwise it depends on whatever booleanValue returns for a missing value, and I cannot see that value here.

I will add three public methods to the implementation. block(String reason) sets the flag to true and records the reason. unblock() sets the flag to false and clears the reason. isEffectivelyBlocked() returns false when Blocked is null and otherwise returns getBlocked(). The helpers call the existing accessors (setBlocked, setReasonForBlocking, setNull_ReasonForBlocking, getNull_Blocked, getBlocked) rather than touching data directly. That matches how getId and setId delegate to the ContactNumber accessors, so a subclass that overrides an accessor still sees its override used.

I considered the more direct option: making setBlocked(false) clear the reason on its own. I am rejecting it. It silently changes what an existing setter does. The setter would then write two keys where every other setter in the class writes one, which goes against the rule the header comment describes. It would also hit code that loads or copies records field by field. If such code sets Blocked before ReasonForBlocking the result is fine, but if the order is reversed the reason vanishes. Keeping the setters as they are and offering explicit combined operations leaves every current call doing exactly what it does today.

For a null reason, block uses setNull_ReasonForBlocking instead of passing null to setReasonForBlocking. How setValue treats a null String is up to the data holder. Marking the field null explicitly gives getNull_ReasonForBlocking a well-defined answer: after block(null), it reports the reason as unset. Any non-null reason is stored as given, with no trimming or other check, which is the same policy as every other string field in this class.

unblock always clears the reason, even when the customer was not blocked or had no reason. Calling setNull_ReasonForBlocking on an already null field should be harmless. unblock also writes false instead of nulling the Blocked flag, so afterwards getNull_Blocked should report the flag as set and isEffectivelyBlocked returns false by the ordinary path. That makes the unblocked state explicit in the record.

Here is an example of the present behaviour. A caller runs setBlocked(true), then setReasonForBlocking("Mahnung offen"), then later setBlocked(false). getBlocked returns false, but getReasonForBlocking still returns "Mahnung offen" and getNull_ReasonForBlocking is false. With the new methods, block("Mahnung offen") followed by unblock() gives getBlocked false and getNull_ReasonForBlocking true. For a second example, take a freshly built customer from the constructor that starts with an empty SimpleNamedDataSupport. Today getBlocked returns whatever booleanValue yields for the missing key. isEffectivelyBlocked returns false without consulting booleanValue at all, because getNull_Blocked is checked first. That assumes, probably, that an empty holder reports a missing key as null.

The new methods sit only on the implementation and carry no @Override. The Customer interface probably does not declare them yet. Code that holds a plain Customer reference cannot reach them without a cast until the interface gains matching declarations in a separate step. The class already has public methods without @Override, such as the Currency, Bank and MarketingActions accessors, so this fits the file as it stands. Nothing existing is renamed or changed. PMKernelEntityRealmType returns CustomerImpl.class for the realm, and that stays unaffected.

Several comments have to follow. The getBlocked comment currently says nothing here keeps the two keys in step, which will no longer be true. It should say that the plain setters still write only their own key and that block and unblock change both together. setBlocked gets a short note that it writes the flag alone. getReasonForBlocking gets a note that the reason is meaningful while Blocked is true and that unblock clears it while plain setBlocked(false) does not. The file header describes every accessor as reading or writing one named field. That remains true of the accessors, but I will add a sentence saying the blocking helpers are the only methods that write two fields in one call.

Placement follows the fields. isEffectivelyBlocked goes right after setNull_Blocked, next to the accessors it combines. block and unblock go after setNull_ReasonForBlocking, so that both fields they touch are defined above them in reading order. No import is needed, since everything used is already in the class.

A test should pin down four things. First, block with a reason sets getBlocked to true and getReasonForBlocking to that exact text. Second, block(null) leaves getNull_ReasonForBlocking true. Third, unblock after a block gives getBlocked false and getNull_ReasonForBlocking true. Fourth, isEffectivelyBlocked is false on a new entity, true after block, and false after unblock. It should also confirm that plain setBlocked(false) still leaves a previously set reason untouched, so that the existing setter behaviour is locked in.

@@ -6,7 +6,9 @@
  * or another entity's data. All of them tag the object with the CUSTOMER realm type and the field
  * name ContactNumber. Each field has up to four methods sharing one string key, so its value and
  * its null state live together in the data object. The identifier methods at the end delegate to
- * ContactNumber, which makes that field the entity's id.
+ * ContactNumber, which makes that field the entity's id. The blocking helpers next to Blocked and
+ * ReasonForBlocking are the only methods that write two fields in one call, so that a customer is
+ * never left unblocked with a stale reason.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -985,9 +987,10 @@
    */
   @Override
   public boolean getBlocked() {
-    // Blocked and ReasonForBlocking are separate keys, and nothing here keeps them in step:
-    // setting Blocked to false leaves any stored reason text in place until
-    // setNull_ReasonForBlocking or setReasonForBlocking is called.
+    // Blocked and ReasonForBlocking are separate keys. setBlocked and setReasonForBlocking still
+    // write only their own key, so setBlocked(false) leaves any stored reason text in place; block
+    // and unblock below change both keys together and are the way to switch the state without
+    // leaving the two out of step.
     return data.booleanValue("Blocked");
   }
 
@@ -997,6 +1000,7 @@
    */
   @Override
   public void setBlocked(boolean value) {
+    // Writes Blocked alone; see block and unblock for changing the flag together with its reason.
     data.setValue("Blocked", value);
   }
 
@@ -1014,10 +1018,24 @@
 
 
   /**
+   * Tells whether the customer is blocked, treating an unset Blocked field as not blocked instead
+   * of relying on whatever booleanValue yields for a missing value.
+   */
+  public boolean isEffectivelyBlocked() {
+    if (getNull_Blocked()) {
+      return false;
+    }
+    return getBlocked();
+  }
+
+
+  /**
    * Gesperrt weil Datentyp: String
    */
   @Override
   public String getReasonForBlocking() {
+    // The reason is meaningful only while Blocked is true; unblock clears it, plain
+    // setBlocked(false) does not.
     return data.stringValue("ReasonForBlocking");
   }
 
@@ -1040,6 +1058,30 @@
   @Override
   public void setNull_ReasonForBlocking() {
     data.setNull("ReasonForBlocking");
+  }
+
+
+  /**
+   * Blocks the customer and records why in one call. A null reason marks ReasonForBlocking as
+   * null instead of storing a null string, so getNull_ReasonForBlocking reports it as unset.
+   */
+  public void block(String reason) {
+    setBlocked(true);
+    if (reason == null) {
+      setNull_ReasonForBlocking();
+    } else {
+      setReasonForBlocking(reason);
+    }
+  }
+
+
+  /**
+   * Lifts a block and clears the stored reason, so an unblocked customer carries no leftover
+   * reason text.
+   */
+  public void unblock() {
+    setBlocked(false);
+    setNull_ReasonForBlocking();
   }
 
 
